The Excel and CSV exports in this service each repeat the same preparation: fetching the page's result columns, sorting them by seq, building the timestamped file name, and reading each cell from the row map through the column's first characteristic use. The CSV path also builds its header inside the row loop and decides where separators go by checking object identity against the first column. This makes the two formats easy to drift apart. The two exports should share that preparation and the CSV code should be simpler to read. Every file name, header, cell and error code must stay exactly as it is now.

Both tabular exports in ExportService follow the same steps. Each rejects a null result with error code 104 and looks the page up by code. Each then asks pageElementRenderService for the render type "1" elements of that page and sorts them by seq. Each formats the current time as yyyyMMdd_HHmmss and appends it to the name after "导出结果_". Finally each walks every result row and reads one value per column from the key given by getViewModelCharacteristicUse().get(0).getMappingField(). The only real differences are the header, the shape of the data handed to the writer, the ".csv" extension and the error code when the writer fails.

Because those steps are copied, any change to how columns are chosen or how a cell is read has to be made twice. A change made in only one place would make an Excel download and a CSV download of the same query disagree. The cell lookup shows this already. Excel tests line.get(...) for null, then calls line.get(...) a second time and calls toString. CSV does the same job in one step with Objects.toString(..., ""). The two are equivalent today, but nothing in the structure keeps them equivalent.

I plan to pull the shared steps into three private helpers. getSortedColumns takes the Page, fetches its render type "1" elements, sorts them by seq and returns the list. buildFileName takes the name and returns it with the "导出结果_" and timestamp suffix and no extension. getRowCells takes one row map and the sorted columns and returns one string per column, using Objects.toString with "" as the fallback. The comments that now explain these steps inside exportExcel move onto the helpers: the sorting rationale, the get(0) requirement on characteristic uses, the "Order" file name example, and the rule that missing values become empty strings. That way none of those comments is left describing code that no longer sits next to it.

I leave the null check and the getPage call in each public method. They are two short lines. Folding them into a helper would hide the 104 check behind a name, and the Excel method needs the Page object for its view model header in any case. Handing the Page to getSortedColumns keeps that object available where it is needed. I declare the helper with throws Exception, like its callers, so it stays legal whatever the render service declares.

With the helpers in place, exportExcel reads the page, gets the sorted columns, builds the file name and keeps its header logic unchanged: a non-empty view model header goes through as it is, otherwise the generated "[[{'colspan':1,...}]]" row. Its data loop shrinks to adding getRowCells(line, resultRows) for each row. A comment still notes that the Excel file name has no extension, unlike the CSV one.

The CSV method gets a deeper cleanup. Today its header is built inside the row loop, guarded by data.isEmpty(), which is true only while the first row is being processed. So the labels are appended exactly once, and only if there is at least one row. I move this out of the loop into a guard on !result.isEmpty() that runs before any row is processed. The append expression stays exactly as it is, with the separator chosen by "".equals(title.toString()) ? "" : "|". I keep that expression on purpose rather than switching to a plain join of labels. Under the current code, if the first label is an empty string, the title is still empty when the second label arrives, so no pipe goes before it: labels "" and "B" give "B", not "|B". A straight join would change that header. The refactor must not change output, so the odd case stays.

For the rows I build the cell list with getRowCells and join it with "|". The present code puts a leading pipe on every column except the one that is identical (==) to resultRows.get(0). For a list of distinct objects this is exactly a pipe-joined sequence. The only case where it differs is when the same PageElementRender instance appears twice in the list. The later copy then also gets no pipe. The list comes from a service query, so its elements are probably distinct instances. I still want to confirm that the render service builds fresh objects per row and does not return shared ones. An empty column list gives "" under both versions, because String.join over an empty list is empty.

A worked example for CSV: columns a (seq 1, label A) and b (seq 2, label B), with one row {a=1}. Today the first iteration of the row loop appends "A", then "|B", to the title. It also builds the line "1" plus "|" plus the empty string for the missing b, giving "1|". With the new lines the guard sees a non-empty result and builds "A|B" before the loop. getRowCells returns ["1", ""] and the join gives "1|". The writer receives the same title and the same data list. With an empty result the title stays "" in both versions and data is empty.

A worked example for Excel: the same columns with rows {a=1, b=null} and {b=2}. Today the first row gives ["1", ""] and the second gives ["", "2"]. The null and the missing key both fail the != null test. getRowCells gives ["1", ""] and ["", "2"], because Objects.toString(null, "") returns "" in both cases. Non-null values still go through toString, so a number like 2 still becomes "2".

Some things move in time but not in effect. Sorting used to happen after the date was formatted and now happens before. The two steps do not depend on each other, so the file name and column order come out the same. Excel used to call line.get twice for each non-null cell and now calls it once. That only matters for a row map with side effects on reads, and the rows are query results in plain maps. The file name becomes a String instead of a StringBuilder, so the writer calls pass fileName directly in place of fileName.toString(). The value is the same.

Nothing outside the class changes. exportExcel and exportCsv keep their signatures and their throws Exception, and the controller that passes fileName, pageCode, result and response gets the same behaviour. exportJson is left alone; it shares none of this preparation. The imports for SimpleDateFormat, Date, Comparator and Objects are all still used, now from the helpers, so the import list stays as it is. The error codes 104, 501 and 502 stay where they are.

A test should pin down that the output is identical before and after. It can use a mocked PageService and PageElementRenderService, return columns out of seq order, and capture what reaches the writers. It should check the sorted header and cell order for both formats. It should check the "A|B" CSV header with one or more rows and the empty header with no rows. It should check the "1|" line when a trailing value is missing, and the empty-cell handling for both null and absent keys in Excel. It should also cover the empty-first-label header, which stays "B". The file name needs a check that the CSV one ends in ".csv" and the Excel one has no extension, with the timestamp matched by pattern.

There is one comment elsewhere to keep in mind. The class description says exportExcel and exportCsv follow one path. After this change that is more literally true, so it needs no change. The comments I move or rewrite in the CSV method now describe the guard and the join. They no longer refer to the data.isEmpty() trick or the identity comparison.

@@ -68,20 +68,12 @@
         }
 
         Page page = pageService.getPage(pageCode);
-        // Render type "1" selects the elements shown as result columns. Each one needs at least
-        // one characteristic use, since get(0) is read for every column.
-        List<PageElementRender> resultRows = pageElementRenderService.getPageElementRendersByPageIdAndRenderType(page.getId(), "1");
-
-        // The timestamp suffix keeps repeated exports distinct. For example, a name "Order"
-        // exported at 09:05:30 gives "Order导出结果_<day>_090530". No extension is added here, unlike
-        // the CSV path.
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        StringBuilder fileName = new StringBuilder().append(name).append("导出结果").append("_").append(date);
+        List<PageElementRender> resultRows = getSortedColumns(page);
+
+        // No extension is added here, unlike the CSV path.
+        String fileName = buildFileName(name);
 
         StringBuilder title;
-        // Sorting before both the title and the rows keeps header cells and data cells in the same
-        // column order.
-        resultRows.sort(Comparator.comparing(PageElementRender::getSeq));
         // A non-empty header on the view model is passed through unchanged, so it must already be
         // in the layout format the Excel writer reads.
         if (page.getViewModel().getHeader() != null && !"".equals(page.getViewModel().getHeader())) {
@@ -99,20 +91,10 @@
 
         List<List<String>> data = new ArrayList<>();
         for (Map<String, Object> line : result) {
-            List<String> lineData = new ArrayList<>();
-            for (PageElementRender column : resultRows) {
-                // Missing or null values become empty strings, so every row has exactly one cell
-                // per column.
-                if (line.get(column.getViewModelCharacteristicUse().get(0).getMappingField()) != null) {
-                    lineData.add(line.get(column.getViewModelCharacteristicUse().get(0).getMappingField()).toString());
-                } else {
-                    lineData.add("");
-                }
-            }
-            data.add(lineData);
-        }
-
-        if (!ExportExcelUtils.exportFile(fileName.toString(), title.toString(), data, ExportExcelUtils.maxNumber, response)) {
+            data.add(getRowCells(line, resultRows));
+        }
+
+        if (!ExportExcelUtils.exportFile(fileName, title.toString(), data, ExportExcelUtils.maxNumber, response)) {
             IpuUtility.errorCode("502");
         }
     }
@@ -132,43 +114,66 @@
         }
 
         Page page = pageService.getPage(pageCode);
-        List<PageElementRender> resultRows = pageElementRenderService.getPageElementRendersByPageIdAndRenderType(page.getId(), "1");
-
-        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        List<PageElementRender> resultRows = getSortedColumns(page);
+
         // The CSV file name carries the .csv extension itself, while the Excel name is built
         // without one.
-        StringBuilder fileName = new StringBuilder().append(name).append("导出结果").append("_").append(date).append(".csv");
-
-        StringBuilder title;
-        resultRows.sort(Comparator.comparing(PageElementRender::getSeq));
-        // The header starts empty and is filled only while the first row is processed.
-        title = new StringBuilder();
-
+        String fileName = buildFileName(name) + ".csv";
+
+        // The labels are joined by pipes only when there is at least one row. With columns A and B
+        // the title becomes "A|B", and an empty result leaves the title empty. A label gets a
+        // leading "|" only when the title built so far is non-empty.
+        StringBuilder title = new StringBuilder();
+        if (!result.isEmpty()) {
+            for (PageElementRender column : resultRows) {
+                title.append("".equals(title.toString()) ? "" : "|").append(column.getLabel());
+            }
+        }
+
+        // The cells of each row are joined by pipes. For a row {a=1} over columns a and b, the
+        // line is "1|", because the missing value becomes an empty cell.
         List<String> data = new ArrayList<>();
         for (Map<String, Object> line : result) {
-            StringBuilder lineData = new StringBuilder();
-            for (PageElementRender column : resultRows) {
-                // data is empty only during the first row, so the labels are joined once,
-                // separated by pipes. With columns A and B the title becomes "A|B". An empty
-                // result leaves the title empty.
-                if (data.isEmpty()) {
-                    title.append("".equals(title.toString()) ? "" : "|").append(column.getLabel());
-                }
-                // An identity comparison with the first sorted column decides whether a leading
-                // "|" is needed. For a row {a=1} over columns a and b, the line is "1|", because
-                // Objects.toString renders the null value as empty.
-                if (column == resultRows.get(0)) {
-                    lineData.append(Objects.toString(line.get(column.getViewModelCharacteristicUse().get(0).getMappingField()), ""));
-                } else {
-                    lineData.append("|").append(Objects.toString(line.get(column.getViewModelCharacteristicUse().get(0).getMappingField()), ""));
-                }
-            }
-            data.add(lineData.toString());
-        }
-
-        if (!ExportCsvUtils.exportFile(fileName.toString(), title.toString(), data, ExportCsvUtils.maxNumber, response)) {
+            data.add(String.join("|", getRowCells(line, resultRows)));
+        }
+
+        if (!ExportCsvUtils.exportFile(fileName, title.toString(), data, ExportCsvUtils.maxNumber, response)) {
             IpuUtility.errorCode("501");
         }
+    }
+
+    /**
+     * Loads the column elements (render type "1") of a page, sorted by seq. Sorting once here
+     * keeps header cells and data cells in the same column order for both tabular exports. Each
+     * element needs at least one characteristic use, since get(0) is read for every column.
+     */
+    private List<PageElementRender> getSortedColumns(Page page) throws Exception {
+        List<PageElementRender> columns = pageElementRenderService.getPageElementRendersByPageIdAndRenderType(page.getId(), "1");
+        columns.sort(Comparator.comparing(PageElementRender::getSeq));
+        return columns;
+    }
+
+    /**
+     * Builds the export file name without an extension. The timestamp suffix keeps repeated
+     * exports distinct. For example, a name "Order" exported at 09:05:30 gives
+     * "Order导出结果_<day>_090530".
+     */
+    private String buildFileName(String name) {
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return new StringBuilder().append(name).append("导出结果").append("_").append(date).toString();
+    }
+
+    /**
+     * Reads one cell per column from a result row, keyed by the mapping field of the column's
+     * first characteristic use. Missing or null values become empty strings, so every row has
+     * exactly one cell per column.
+     */
+    private List<String> getRowCells(Map<String, Object> line, List<PageElementRender> columns) {
+        List<String> cells = new ArrayList<>();
+        for (PageElementRender column : columns) {
+            cells.add(Objects.toString(line.get(column.getViewModelCharacteristicUse().get(0).getMappingField()), ""));
+        }
+        return cells;
     }
 
     /**
